When the settings screen is recreated, for example after a rotation or after the process is restored, the screen jumps back to its starting page. The activity builds a new settings fragment every time and throws away the one the system has already restored, so the user loses their place. After a configuration change the user should stay where they were.

Right now `onCreate` creates a new `KeyboardSettingFragment` on every call, stores it in `settingsFragment`, and commits a `replace` into `R.id.container`. The comment above that block says so directly. On a first start this is correct. On recreation, though, `super.onCreate(savedInstanceState)` has already brought back the earlier fragment and its saved state. That state probably includes which sub-page of the settings the user had open, because `goBack` exists to walk back through those pages. The unconditional `replace` then removes the restored fragment and puts a fresh one in its place. The user lands on the top page again, and the work the fragment manager did to restore state is wasted.

The fix is to reuse the restored fragment when one exists. When `savedInstanceState` is non-null, I ask `getSupportFragmentManager().findFragmentById(R.id.container)` for what the container holds. If the result is a `KeyboardSettingFragment`, I assign it to `settingsFragment` and commit no transaction. In every other case, meaning a fresh start or a container holding something unexpected, I keep today's path: create a fragment and `replace`. I could instead call `setRetainInstance` in the fragment or look the fragment up by tag. The first would change the fragment itself. The second would need a tag on the transaction, which the existing restored state does not carry. A lookup by container id works with fragments that were already added without a tag. The `instanceof` check covers both the null case and a foreign fragment with one test.

The lookup returns a plain `Fragment`, so `androidx.fragment.app.Fragment` has to be imported alongside the other fragment imports. I also have to rewrite the comment above the block, because it would no longer be true. The left-button listener and `onKeyDown` keep calling `settingsFragment.goBack()`. Since the field is assigned on both paths before any click or key event can arrive, they work unchanged. Callers only reach the activity by casting `getActivity()`, and nothing in this change affects that. One thing still to check is whether the restored fragment sets the right button again when its view is recreated. The new layout starts with the button in its default state and no listener. The fragment probably does this already, since it calls `setRightButton(false, null)` itself.

Here are two example cases. On a fresh launch, `savedInstanceState` is null and `restored` stays null. A new fragment is made and committed, exactly as today. On a rotation while the user is two pages deep, the current code gives a new fragment on the top page, and a back press then leaves the screen. The new code keeps the restored fragment on the same page, and back returns one page as expected.

A test should recreate the activity, for example with `ActivityScenario.recreate`. It should then assert that the container still holds the same logical fragment state and that `settingsFragment` is the instance found in `R.id.container`. It should also confirm that a first launch still shows a single `KeyboardSettingFragment`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,13 +48,22 @@
             }
         });
 
-        // A new fragment is made on every onCreate and replaces whatever the container holds,
-        // including one restored after recreation.
-        settingsFragment = new KeyboardSettingFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.container, settingsFragment);
-        ft.commit();
+        // After recreation the FragmentManager has already restored the settings fragment into
+        // the container, together with where the user was inside it; reuse that one instead of
+        // replacing it with a fresh fragment that would start again from the top.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (restored instanceof KeyboardSettingFragment) {
+            settingsFragment = (KeyboardSettingFragment) restored;
+        } else {
+            settingsFragment = new KeyboardSettingFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.container, settingsFragment);
+            ft.commit();
+        }
     }
 
     @Override
